The 60-second wait after requesting a login code does not survive the screen being recreated, for example on rotation. The timer is cancelled when the old screen goes away. The new screen starts with the send-code button enabled and the phone field editable. The user can then request another SMS right away, even though the previous code is still on its way.

The countdown should carry on after recreation for whatever time was left. The button and phone field should stay locked until it ends, and the display should show the remaining seconds, not restart at 60.

At present a successful send-code reply calls startCountDownTime(60). That builds a CountDownTimer for time * 1000 ms with a 1000 ms interval and keeps it in mTimer. Each onTick disables btVer, writes the remaining seconds into its text and disables etPhone. onFinish reverses all of that. onDestroy cancels mTimer when it is not null. Cancelling there is correct for a screen that is really finished. It also runs on a configuration change, though, and nothing records that a countdown was running. The recreated activity goes through onCreate with a fresh, enabled btVer and etPhone, so the wait the server-side flow relies on can be skipped just by rotating the device.

The cause is that the countdown lives only in a timer object tied to one activity instance. Its deadline is never stored anywhere that outlives the instance. The natural place for that is the saved instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores.

I will remember the moment the countdown ends, not how many seconds are left. A remaining-seconds value saved in onSaveInstanceState would be stale by the time onCreate reads it, because some time passes between save and restore. An absolute end time lets the new instance compute exactly what is left. For the clock I will use SystemClock.elapsedRealtime(). It is monotonic and does not jump if the user or the network changes the wall clock, and System.currentTimeMillis() could. SystemClock is in the platform, so the only new import is android.os.SystemClock.

The shape is this. A new field, mCountDownEndTime, holds the elapsedRealtime value at which the countdown ends, or 0 when none is running. startCountDownTime(int time) keeps its signature and meaning and now forwards time * 1000L to a new startCountDownMillis(long millis). That method sets mCountDownEndTime to now plus millis and builds the same CountDownTimer with that duration and the same 1000 ms interval. The onTick and onFinish bodies stay as they are, except that onFinish also resets mCountDownEndTime to 0. An override of onSaveInstanceState writes the end time under a private key, but only while it is still in the future. At the end of onCreate, if savedInstanceState is present and the stored end time is still ahead of now, the remainder is passed to startCountDownMillis.

Another option would be to stop cancelling in onDestroy and let the timer keep running. That is wrong. The ticks would touch views of a destroyed activity, and the comment on mTimer says exactly that this is what the cancel prevents. Retaining the timer through a non-configuration instance or a headless fragment would also work, but it adds machinery this screen does not need for one long value. The Bundle approach leaves onDestroy cancelling as before. Only its comment needs to change, because mTimer is now also set when a countdown is resumed, not only when a code is sent.

For an example, take a user who gets "验证码发送成功" and rotates the device 17.7 seconds later. Under the present code the new screen shows "获取验证码" with the button enabled and the phone editable. A second tap sends another request to loginwithvcodeone.do. Under the new code the saved end time is about 42300 ms ahead when onCreate runs. startCountDownMillis(42300) starts a timer whose ticks read 42300 / 1000 = 42, so the button shows "(42s) 重新发送". It stays disabled until onFinish restores "获取验证码" at the original deadline. In a second case the user rotates 65 seconds after sending. The countdown has already finished, onFinish reset the end time to 0, and nothing is saved. Even if a stale value had been saved, the remainder would be negative and no timer would start. The screen then comes back in its normal unlocked state, as it does today.

A few edge cases. If the process is killed and restored later, elapsedRealtime keeps counting since boot, so the comparison still holds. After a reboot the saved state is gone anyway. The restore check is strictly greater than zero, so an exactly expired deadline starts nothing. The entered phone number comes back through the EditText's own state, so the locked field still shows the number the code went to. phoneNum is not restored, but both click paths rerun checkPhone before using it, so that is harmless. The text watchers fire on that restoration and update the login button as usual.

One smaller point. Between timer start and the first onTick, the button has its default enabled look for a moment. That is how the present code already behaves right after a successful send, and CountDownTimer delivers the first tick almost at once, so I am not adding an extra immediate lock.

Nothing outside this screen changes. LoginActivity still starts it with a plain Intent. The Robolectric test builds it with setup() and no saved state, so the restore branch is skipped and the initial state is unchanged. The request bodies, URLs, toasts and stored preferences are untouched.

A test should build the activity, start a countdown through the send-code success path, or directly through the existing method if the test can reach it, and then recreate the activity. It should then assert that btVer and etPhone are disabled and that the button text shows a remaining count below 60. A second case should advance the main looper past the deadline before recreating and assert that both views are enabled and the text reads "获取验证码".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,12 @@
      * finished activity.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCountDownEndTime;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
 
 
     @Override
@@ -115,6 +122,15 @@
 
             }
         });
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation, so a second code cannot be requested early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownMillis(remaining);
+            }
+        }
     }
 
     private void checkPhoneAndPassword() {
@@ -318,9 +334,14 @@
     }
 
     private void startCountDownTime(int time) {
-        // With time 60 the timer runs for 60000 ms and ticks every 1000 ms. millisUntilFinished /
-        // 1000 truncates, so 59999 ms shows as 59s.
-        mTimer = new CountDownTimer(time * 1000, 1000) {
+        startCountDownMillis(time * 1000L);
+    }
+
+    private void startCountDownMillis(long millis) {
+        // With 60000 ms the timer ticks every 1000 ms. millisUntilFinished / 1000 truncates, so
+        // 59999 ms shows as 59s. The end time is kept so the countdown can be resumed.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -338,6 +359,7 @@
             @Override
             public void onFinish() {
                 // 计时完毕
+                mCountDownEndTime = 0;
                 btVer.setTextSize(28);
                 btVer.setEnabled(true);
                 btVer.setText("获取验证码");
@@ -349,10 +371,19 @@
         mTimer.start();
     }
 
+    // Keeps the end of a running countdown so the recreated screen stays locked until then.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
     //界面关闭时停止倒计时
     @Override
     protected void onDestroy() {
-        // mTimer is still null if no code was ever sent.
+        // mTimer is still null if no countdown was started or resumed in this instance.
         if (mTimer != null) {
             mTimer.cancel();
         }
